Choosing the hot placement action on a private video only shows a short toast telling the user to make the work public first. They then have to find the public setting themselves. Offer to make the video public right there, with a clear way to decline. Nothing should change without confirmation, and accepting must not submit the hot application itself; the user applies again afterwards.

In the video_hot_rl branch of onClick, a public item sets clickType to 3 and queries its apply state. A private one falls into the else, which only calls ToastUtil.showToast with "请先将该作品设置为公开". The message is correct but leads nowhere: it names a precondition that this dialog can already satisfy through its model, then leaves the user to look for the right row. The sheet probably closes on the same click, so they would also have to reopen it first.

I want to replace that toast with a confirmation built on CommonDialogNew, in the same shape as the other follow-up prompts here: take the context from activityIsFinish, return if it is null, set both button labels, attach both listeners, show. The message goes before the title in the constructor, as showCompleteDialog does with its cont and subCont. The left button only dismisses. The right one calls togglePublicAsset with the asset id and a literal true. I prefer the literal to negating isPublic at click time, because this prompt has exactly one meaning and should never be able to hide a video.

The tempting alternative is to go straight on to the hot application once the item is public. I decide against it. It would need a pending flag carried across the model callbacks, and one tap would then publish a video and also start an application that may use up one of the user's chances. Publishing is already a visible step, so the prompt asks for that alone and its text says to apply again once the setting has succeeded. Toggling silently without asking is worse still, since it exposes a private work because of a tap on a different row.

For a private item, tapping the row today gives the toast and no request. With the change it gives the prompt; 取消 sends nothing, and 设为公开 sends one togglePublicAsset call for that id with true. For a public item the path is identical before and after: clickType becomes 3 and queryApplyState runs if there is a model. The mum03 event still fires in both cases, because it sits after the if and else. I leave clickType alone in the private case, since no apply-state query is started there.

The fragments that create this sheet all hand it a model, but the neighbouring branch guards against a missing one, so the confirm button does the same and simply closes. The toggle result probably comes back through the listener the dialog already registers, so I expect no new callback, though that is worth checking. The comment above the branch speaks of a toast and has to be corrected. A test should pin down that a private item triggers no apply-state query, that declining makes no model call, and that confirming makes exactly one toggle with true and never applyToHot.

@@ -300,15 +300,15 @@
                 AnalysysConfigUtils.eventCollect(AnalysysConfigUtils.mum05, map);
             }
         } else if(v.getId() == R.id.video_hot_rl) {
-            // Hot placement is offered only for public items; a private item gets a toast and no
-            // query. The analytics event below is logged in both cases.
+            // Hot placement is offered only for public items; a private item gets a prompt to make
+            // it public and no query. The analytics event below is logged in both cases.
             if(intentDTO.isPublic()) {
                 clickType = 3;
                 if(model != null){
                     model.queryApplyState(intentDTO.getAssetId());
                 }
             } else {
-                ToastUtil.showToast("请先将该作品设置为公开");
+                showSetPublicDialog();
             }
 
             AnalysysConfigUtils.eventCollect(AnalysysConfigUtils.mum03);
@@ -526,6 +526,36 @@
     }
 
     /**
+     * Offers to make a private item public when hot placement is requested for it. Confirming only
+     * changes the public state; the user has to apply for hot placement again afterwards.
+     */
+    private void showSetPublicDialog() {
+        Context context = activityIsFinish();
+        if(context == null) {
+            return;
+        }
+        final CommonDialogNew publicDialog = new CommonDialogNew(context,"申请上热门前需先将该作品设置为公开，设置成功后请再次点击申请。","温馨提示",true);
+        publicDialog.setLeftMsg("取消");
+        publicDialog.setRightMsg("设为公开");
+        publicDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publicDialog.dismiss();
+            }
+        });
+        publicDialog.setRightButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(model != null){
+                    model.togglePublicAsset(intentDTO.getAssetId(), true);
+                }
+                publicDialog.dismiss();
+            }
+        });
+        publicDialog.show();
+    }
+
+    /**
      * A single-button notice: the left button is hidden and the right one only dismisses.
      */
     private void showCompleteDialog(String cont, String subCont) {
